Local file playback through the embedded server only half supports byte ranges. The end of a requested range is ignored, so "bytes=0-99" returns the rest of the file. The Content-Range header names the file size as the last byte. Suffix ranges such as "bytes=-500" fall back to the whole file with status 206. A range past the end produces a negative body length. Every file is labelled video/mp4. Files over 2 GB are sized through an int. Players seeking in local media need correct partial responses, a proper 416, a known length and a content type that fits the file.

The "localImg" route hands the query value "vieopath" to serveLocalFile, which opens a FileInputStream and takes the total length from fis.available(). With no "range" header, it returns a chunked 200 response labelled video/mp4. With a range header, it runs the pattern "bytes=(\\d+)-(\\d*)", calls matcher.find() without checking the result, and parses group 1 as the start. If that fails, it swallows the exception and keeps start at 0. It then skips to start and sends length-start bytes with status 206. The Content-Range it builds is "bytes start-length/length".

Several things in that path are wrong for a media player.

The second group of the pattern, the end of the range, is captured and never used, so every range is treated as open-ended. For a 1000-byte file and "bytes=0-99", the present code sends all 1000 bytes with status 206 and Content-Range "bytes 0-1000/1000". The header names a last byte at position 1000, which does not exist, since positions run from 0 to 999. A client that asked for 100 bytes and reads the header gets contradictory information.

The suffix form "bytes=-500" does not match the pattern, because group 1 requires at least one digit. find() returns false, matcher.group(1) throws IllegalStateException, the catch prints it, and start stays 0. The result is the whole file with status 206 and "bytes 0-1000/1000", rather than the last 500 bytes.

A start beyond the end is worse. "bytes=5000-" on the same file skips and then asks newFixedLengthResponse for length-start, that is -4000 bytes, with status 206. No 416 is ever sent.

available() returns an int, so a file over 2 GB cannot report its real size. The mime type is hard-coded to video/mp4 even though the route is called "localImg" and could be pointed at images or audio.

I want one place that turns the header into a decision with three outcomes. The first is that there is no usable range, so the full file goes out with 200. The second is that the range cannot be satisfied, so the answer is 416. The third is an inclusive first and last position clamped to the file. A small private static helper, parseRange, returns null, an empty array or {first, last}. This keeps serveLocalFile readable as three branches.

I considered keeping the pattern inline and only fixing the end bound. That would leave the unchecked find() and the silent fallback to a 206 of the whole file in place, so a helper that decides up front is cleaner. The pattern becomes a static field, RANGE_PATTERN, since it never changes. It now accepts an empty first group for the suffix form and tolerates whitespace around the dash. Because the pattern starts at "bytes=", a multi-range header such as "bytes=0-99,200-299" matches only its first range. That is an acceptable answer, because a server may serve less than a multi-range request asks for.

The helper follows the usual rules. A missing header, a header that does not match, "bytes=-" with both parts empty, an end before the start, or numbers too large for a long (NumberFormatException) all mean the range is ignored and the full file goes out with 200. Answering with 200 is valid for a range the server will not honour. A suffix of 0, or any range on an empty file, is unsatisfiable. A suffix larger than the file starts at 0. A start at or past the length is unsatisfiable. An end past the file is clamped to length-1.

In serveLocalFile the length now comes from File.length() as a long. The full response becomes newFixedLengthResponse with that length instead of a chunked response, so the player learns the size. The unsatisfiable branch closes the stream and answers RANGE_NOT_SATISFIABLE with "bytes */length". The partial branch skips in a loop, because skip() may move fewer bytes than asked. It then sends end-start+1 bytes and writes "bytes start-end/length". NanoHTTPD's fixed-length response stops after the given number of bytes, so the stream does not need to be wrapped to cut it at the end of the range. Every response also carries "Accept-Ranges: bytes".

With the same 1000-byte file, "bytes=0-99" now gives 206, 100 bytes and "bytes 0-99/1000". "bytes=-500" gives 206, 500 bytes and "bytes 500-999/1000". "bytes=5000-" gives 416 with "bytes */1000". A request with no header gives 200 with a Content-Length of 1000.

The content type comes from a small extension table, LOCAL_MIME_TYPES, covering common video, audio and image suffixes, matched case-insensitively with Locale.ROOT. Anything unknown, or a path without an extension after its last slash, keeps video/mp4, so such files are labelled exactly as before. The table and Locale need imports of HashMap and Locale.

Some things do not change. The public signature of serveLocalFile and its res parameter stay the same, along with the "Error" body on FileNotFoundException and the RuntimeException wrapping of other IOExceptions. The two Log.d calls stay as well. The server is constructed elsewhere in the program with a port and started, and nothing outside the route appears to call serveLocalFile directly, but the method stays public in case it does. The unused String.format call in the no-range branch goes away, since it computed nothing that was kept. I also need to update the javadoc and the comment at the "localImg" route so they describe the new behaviour.

A test should pin down parseRange for open, closed, suffix, oversized-suffix, past-end, reversed, malformed and empty-file cases. It should also check the status, body length and Content-Range for the three examples above, and that "clip.MKV" gets video/x-matroska while "noext" gets video/mp4.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -47,6 +49,29 @@
      */
     public MediaHttpHandler(int port) {
         super(port);
+    }
+
+    // Matches a single byte range such as "bytes=100-", "bytes=100-199" or the suffix form
+    // "bytes=-500"; a multi-range request is answered with its first range only.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=\\s*(\\d*)\\s*-\\s*(\\d*)");
+
+    // Content types for local files by lower-case extension; anything else is served as video/mp4.
+    private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        LOCAL_MIME_TYPES.put("mp4", "video/mp4");
+        LOCAL_MIME_TYPES.put("m4v", "video/mp4");
+        LOCAL_MIME_TYPES.put("3gp", "video/3gpp");
+        LOCAL_MIME_TYPES.put("webm", "video/webm");
+        LOCAL_MIME_TYPES.put("mkv", "video/x-matroska");
+        LOCAL_MIME_TYPES.put("ts", "video/mp2t");
+        LOCAL_MIME_TYPES.put("mp3", "audio/mpeg");
+        LOCAL_MIME_TYPES.put("m4a", "audio/mp4");
+        LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("png", "image/png");
+        LOCAL_MIME_TYPES.put("gif", "image/gif");
+        LOCAL_MIME_TYPES.put("webp", "image/webp");
     }
 
     // Each connection is served on its own thread, so the cache is synchronized; it keeps the 200
@@ -281,7 +306,8 @@
 
             Log.i("ip--->来自",session.getRemoteIpAddress());
 
-            // The query value named "vieopath" is passed to serveLocalFile as a file-system path.
+            // The query value named "vieopath" is passed to serveLocalFile as a file-system path;
+            // the Range header of the request decides between a full, partial or 416 response.
             String path = params.get("vieopath");
 
             return serveLocalFile(null,session, path);
@@ -396,6 +422,12 @@
     }
 
     /**
+     * Serves a local file with byte-range support. Without a usable Range header the whole file is
+     * sent with status OK; a satisfiable range is sent with PARTIAL_CONTENT and a Content-Range of
+     * the form "bytes first-last/total"; a range that cannot be satisfied is answered with
+     * RANGE_NOT_SATISFIABLE and "bytes * /total" without the space. Every answer carries
+     * "Accept-Ranges: bytes". The content type follows the file extension and falls back to
+     * video/mp4.
      * res is only used on the FileNotFoundException path, where it is replaced by an "Error" body;
      * the value passed in is otherwise ignored.
      */
@@ -403,48 +435,58 @@
 
         try {
             // 从文件中读取字节并将它们写入响应中
-            FileInputStream fis = new FileInputStream(path);
-
-            // For a freshly opened FileInputStream, available() gives the remaining file size,
-            // which is used as the total length.
-            int length = fis.available();
+            File file = new File(path);
+            FileInputStream fis = new FileInputStream(file);
+
+            // File.length() is a long, so files larger than 2 GB report their full size.
+            long length = file.length();
+            String mimeType = guessLocalMimeType(path);
 
             Response response1 = null;
             String requestRange = session.getHeaders().get("range");
-            if (requestRange == null) {
+            long[] range = parseRange(requestRange, length);
+            if (range == null) {
                 // 如果请求中没有 Range 头字段，则直接返回整个视频内容
-                response1 = newChunkedResponse(Response.Status.OK,
-                        "video/mp4", fis);
-                String.format("bytes %d-%d/%d", 0, length, length);
-            }else {
+                // The same applies to a header that holds no usable byte range.
+                response1 = newFixedLengthResponse(Response.Status.OK,
+                        mimeType, fis, length);
+            } else if (range.length == 0) {
+                // The range starts at or beyond the end of the file; the real size is reported.
+                fis.close();
+                response1 = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                        NanoHTTPD.MIME_PLAINTEXT, "Requested range not satisfiable");
+                response1.addHeader("Content-Range", "bytes */" + length);
+            } else {
                 // 解析 Range 头字段，并只返回请求的部分视频内容
-                Pattern pattern = Pattern.compile("bytes=(\\d+)-(\\d*)");
-                Matcher matcher = pattern.matcher(requestRange);
-                matcher.find();
-
-                long start=0;
-                try {
-                    start = Long.parseLong(matcher.group(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long start = range[0];
+                long end = range[1];
+
+                // skip() may move fewer bytes than asked, so it is repeated until the stream is at
+                // byte start.
+                long skipped = 0;
+                while (skipped < start) {
+                    long moved = fis.skip(start - skipped);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    skipped += moved;
                 }
-
-                // Skipping moves the stream to the requested offset, so the body starts at byte
-                // start.
-                fis.skip(start);
                 Log.d("requestRange-->start",start+"");
 
-                // Example: start 100 in a 1000-byte file sends 900 bytes with status 206.
+                // Example: "bytes=100-" on a 1000-byte file sends bytes 100 to 999, 900 bytes, with
+                // status 206; "bytes=100-199" sends 100 bytes.
                 response1 = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
-                        "video/mp4", fis, length-start);
-
-
-                requestRange = String.format("bytes %d-%d/%d", start, length, length);
+                        mimeType, fis, end - start + 1);
+
+
+                requestRange = String.format("bytes %d-%d/%d", start, end, length);
 
                 Log.d("requestRange-->start", requestRange);
 
                 response1.addHeader("Content-Range", requestRange);
             }
+            // Advertises range support so players know they can seek.
+            response1.addHeader("Accept-Ranges", "bytes");
 
             return response1;
         } catch (FileNotFoundException e) {
@@ -457,6 +499,64 @@
         return res;
     }
 
+    /**
+     * Returns null when there is no usable single byte range (no header, another unit, a reversed
+     * or unparseable value), an empty array when the range cannot be satisfied for a file of the
+     * given length, and otherwise {first, last} with both positions inclusive and clamped to the
+     * file.
+     */
+    private static long[] parseRange(String requestRange, long length) {
+        if (requestRange == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(requestRange);
+        if (!matcher.find()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // 后缀形式 "bytes=-500" 表示文件最后 500 个字节
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) {
+                return new long[0];
+            }
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the content type from the extension after the last dot of the file name; unknown or
+     * missing extensions are served as video/mp4.
+     */
+    private static String guessLocalMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot > slash && dot < path.length() - 1) {
+            String mime = LOCAL_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return "video/mp4";
+    }
+
     public Bitmap decodeDataUrl(String dataUrl) {
         Bitmap bitmap=null;
         try {
